A picker left open on the customer info page can outlive the customer it was opened for, because the view model outlives the page. It then appears over the next customer's form, where a choice would go to the wrong customer. Each page visit and each customer switch should start with no picker open.

The view model outlives this page, so whatever state the page does not reset is inherited by the next visit. The effect keyed on id handles the form: it calls loadData for a non-blank id and replaces viewData with a new CustomerViewData for a blank one. The effect keyed on naviBack handles the flag, which it sets to false before calling naviBack(). Neither effect touches the open picker, which is probably held in the same state outside viewData. One likely route to the problem is a picker row tapped while a save is still running: the flag turns true and the page leaves with the picker still marked as open.

I close the picker in both effects through viewModel.dismissPop(), the method the picker itself should already use for its dismiss request. Going through it keeps the knowledge of how a picker is closed in the view model. Adding another field to the copy in the blank-id branch would not be enough, because the loadData branch would still leave the picker open. The call therefore goes before the branch. Closing it on exit as well means the next page does not briefly draw the old picker before its id effect runs.

Take an id that changes from "A" to "" while the grade picker is open. Today viewData becomes empty and the picker stays, so a choice would probably be written into the new customer's form. With the change, the picker closes first and then the form is emptied. When naviBack becomes true, the present code clears the flag and leaves. The new code clears the flag, closes the picker and then leaves, so the flag is still cleared before navigation.

There is one visible side effect. If the page is recreated for the same id, for example after a rotation, the id effect runs again and now closes an open picker too. I accept this because that same run already reloads or resets the form underneath. A test should open a picker, then switch to a blank id, switch to a non-blank id, and raise naviBack, checking each time that no picker remains. It should also check that naviBack() is called once per raised flag.

@@ -43,8 +43,11 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
 
     // Re-runs whenever id changes, so switching customers reloads the data. A blank id (a new
-    // customer) starts from an empty form, since the view model outlives this page.
+    // customer) starts from an empty form, since the view model outlives this page. For the same
+    // reason a picker still open from the previous customer is closed first. Otherwise it would
+    // show over the new form, and a choice made in it would go to the wrong customer.
     LaunchedEffect(id) {
+        viewModel.dismissPop()
         if (id.isNotBlank()) {
             viewModel.loadData(id, onCustomerNameUpdate)
         } else viewModel.setState { copy(viewData = CustomerViewData()) }
@@ -61,9 +64,14 @@
 
 
     // Keyed on the flag's value, so naviBack() runs only when naviBack changes to true. The flag
-    // is cleared first, so the next page using this view model does not leave at once.
+    // is cleared first, so the next page using this view model does not leave at once. An open
+    // picker is closed too, so that page does not start with it on screen.
     LaunchedEffect(state.value.naviBack) {
-        if (state.value.naviBack) viewModel.setState { copy(naviBack = false) }.also { naviBack() }
+        if (state.value.naviBack) {
+            viewModel.setState { copy(naviBack = false) }
+            viewModel.dismissPop()
+            naviBack()
+        }
     }
 
     Column(
